In the pause dialog, home and restart both leave the paused game on a single tap. They sit in the same dialog as resume, and the buttons accept taps while they are still spinning in, so one stray touch ends the round for a player who only wanted to continue.

Home and restart should ask for a second tap on the same button within about two seconds, and the waiting button should visibly show it. Taps on those two while the buttons are still sliding in should not count. Resume should keep working on the first tap.

The home handler does its whole job in one go: `onTap` resumes the `GameLauncher` and immediately starts `UiCourseGame`. Restart has the same shape, resuming the launcher and then going back through it. Nothing stands between the touch and the departure. Resume, which calls `removePopup(game)`, is the only one of the three that returns the player to where they were.

That makes the cost of a wrong tap uneven. Hitting resume by mistake costs nothing, because the player can pause again. Hitting home or restart by mistake probably throws away the round in progress. The entrance makes this likelier: the constants give the buttons 0.85 seconds to move in while turning 1440 degrees, and the handlers already listen during that time, so a finger aimed at one place can land on a button that is only passing through.

I want a confirmation on the two buttons that leave. A separate confirmation popup would need new artwork, text and another dialog world, which is a lot for a pause menu made of three pictures. Requiring a long press would be invisible to a player who doesn't know about it. A second tap on the same button fits what is here, and the button itself can signal that it is waiting by swaying, since this dialog already tweens rotation.

The sway is also the natural timer. I build it as a sequence on `EntityAccessor.ROTATION`: one stroke to one side, a yoyo between the two sides, and one stroke back to rest. A stroke takes 0.15 seconds, and with `REPEAT_SWAY` at 10 the yoyo plays eleven strokes, so there are thirteen in total, or 1.95 seconds. When the sequence completes, its callback clears `armed`. What the player sees and what the code accepts therefore end together, with no separate clock to keep in step.

Rest for these buttons is `ROTATION_BUTTON_TWEEN`, the value the entrance turns them to. 1440 is four full turns, so it looks upright, and the sway runs between 1452 and 1428. I aim the strokes at absolute angles rather than relative ones. If a button is tapped again while it is still settling from an earlier sway, relative strokes would carry the leftover tilt along, whereas an absolute last stroke always ends at 1440.

Take a single stray tap on home after the buttons have landed. Under the present lines the launcher resumes and the course game starts at once. Under the new ones `armed` is null, so `confirmLeave` stores home in it, starts the sway and returns false, and the handler returns before touching the launcher. If nothing else happens, 1.95 seconds later the button is upright and `armed` is null again. If home is tapped a second time after one second, `armed` is still home, `confirmLeave` returns true, and the same two launcher calls run in the same order as today.

Now take home followed by restart half a second later. Today the first tap has already left. With the change, the second tap finds a different button armed, so home's sway is killed, home is sent back to 1440 in one short stroke, and restart becomes the armed one. Leaving then needs another tap on restart. Killing the old sway matters for more than looks: if it ran on, its callback would clear `armed` while restart was waiting. As I know the tween engine, a killed tween does not fire its completion callback, so the kill is enough.

Taps during the entrance need their own rule, because a sway and the entrance would fight over the same rotation. Killing the entrance isn't an option either, since the engine kills a whole timeline when one of its targets matches, which would strand every button partway across the screen. So `confirmLeave` asks the tween manager whether anything is still moving the button along X, and if so it ignores the tap without arming anything. This assumes the slide is the only thing that tweens X on these buttons, which is probably so given that the other touch handler deals with scale.

Reopening the dialog is the remaining case. A player can arm home and then tap resume, which removes the popup with the sway unfinished. If the same world is shown again, that sway could carry on and `armed` could still point at home, so that a single tap would leave. `onShow` therefore calls `disarm` right after `restore`, before the new tweens are started, and that stops any rotation tween left on the collected buttons and forgets the armed one. Doing it there covers every way of closing the dialog, not only resume.

The public side of the class does not move: `UiDialogPauseGame` names this world as its type parameter, and no signature it could rely on changes. The callback only sets a field and never calls the launcher, so leaving still happens from a touch handler, as now, and not from the middle of a tween update. The comment at the top says that each tap resumes the launcher, which stops being true, so it has to describe the two-step behaviour. I leave the dim alone, because it has no part in the decision.

A test should step the tween manager by hand and watch the launcher calls. It should pin down that one tap on home or restart triggers none of them, that two taps within the sway trigger them once, and that two taps with more than 1.95 seconds between them only arm the button again. It should also cover home followed by restart, a tap during the first 0.85 seconds, and arming home, resuming and reopening, after which the first tap on home must not leave. Resume should still close the dialog on its first tap, even while another button is swaying.

@@ -1,13 +1,16 @@
 /*
  * Pause dialog world with home, restart and resume buttons. init looks up each entity by name,
  * attaches a press-scale handler and a tap action, and collects the entity in buttons. onShow then
- * dims the screen while every collected button spins and slides in. Each tap resumes the
- * GameLauncher before leaving the dialog in its own way.
+ * dims the screen while every collected button spins and slides in. Resume acts on the first tap.
+ * Home and restart sway on a first tap and act on a second one made before the sway ends. Each
+ * action resumes the GameLauncher before leaving the dialog in its own way.
  */
 package com.obmebex.ai.chinese.game.ui.dialog.pause;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Quad;
 
 import app.touch.action.ScaleTouchHandler;
@@ -32,6 +35,15 @@
 	private static final float DURATION_BUTTON_TWEEN = 0.85f;
 	private static final float ROTATION_BUTTON_TWEEN = 1440;
 
+	// The sway is one stroke out, REPEAT_SWAY + 1 strokes from side to side and one stroke back.
+	// Its whole length is the time left for the confirming second tap.
+	private static final float DURATION_SWAY_STROKE = 0.15f;
+	private static final float ANGLE_SWAY = 12f;
+	private static final int REPEAT_SWAY = 10;
+
+	// The button that waits for its second tap, or null.
+	private Entity armed;
+
 	private List<SpriteEntity> buttons;
 
 	public UiDialogPauseWorld(DialogGame game) {
@@ -45,6 +57,8 @@
 		super.onShow();
 		// Restores the world's state before the dim and the tweens are started.
 		restore();
+		// A sway left over from the last time must not confirm or tilt anything now.
+		disarm();
 
 		// The dim runs alongside the button timeline, not before it.
 		fadeTo(MAX_DIM, DURATION_DIM);
@@ -71,6 +85,9 @@
 		home.addTouchListener(new DistanceTapHandler() {
 			@Override
 			public void onTap(Entity entity) {
+				if (!confirmLeave(entity)) {
+					return;
+				}
 				// The launcher is resumed first in all three actions, and only then does each
 				// button's own step run.
 				GameLauncher.getInstance().resume();
@@ -86,6 +103,9 @@
 		restart.addTouchListener(new DistanceTapHandler() {
 			@Override
 			public void onTap(Entity entity) {
+				if (!confirmLeave(entity)) {
+					return;
+				}
 				GameLauncher.getInstance().resume();
 				// Goes back through the launcher rather than starting the course game the way home
 				// does.
@@ -106,4 +126,50 @@
 		});
 		buttons.add((SpriteEntity) resume);
 	}
+
+	/**
+	 * Returns true if this tap confirms an earlier one on the same button. Otherwise the button
+	 * starts to sway and waits for its second tap.
+	 */
+	private boolean confirmLeave(Entity button) {
+		if (button == armed) {
+			return true;
+		}
+		// Still sliding in: the tap is ignored, and the entrance keeps its rotation tween.
+		if (getTweenManager().containsTarget(button, EntityAccessor.X)) {
+			return false;
+		}
+
+		Entity previous = armed;
+		disarm();
+		if (previous != null) {
+			swayTo(previous, 0).start(getTweenManager());
+		}
+
+		armed = button;
+		Timeline.createSequence()
+				.push(swayTo(button, ANGLE_SWAY))
+				.push(swayTo(button, -ANGLE_SWAY).repeatYoyo(REPEAT_SWAY, 0))
+				.push(swayTo(button, 0))
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						armed = null;
+					}
+				})
+				.start(getTweenManager());
+		return false;
+	}
+
+	// The angle is relative to the rotation in which the entrance leaves the buttons.
+	private Tween swayTo(Entity button, float angle) {
+		return Tween.to(button, EntityAccessor.ROTATION, DURATION_SWAY_STROKE).target(ROTATION_BUTTON_TWEEN + angle).ease(Quad.INOUT);
+	}
+
+	private void disarm() {
+		for (SpriteEntity e : buttons) {
+			getTweenManager().killTarget(e, EntityAccessor.ROTATION);
+		}
+		armed = null;
+	}
 }
